When the permission is already granted, tapping the permission row turns the switch on and disables the row. The row still looks fully active, though, so users get no visual sign that there is nothing left to grant. The row should look inactive in that state, on every Android version.

Action 1 has two granted paths. One is for Android 13 and later, where READ_MEDIA_VIDEO is granted. The other is the final else branch for older versions, reached when the storage request condition is false. Both paths call `binding.switchControl.setChecked(true)` and then `currentBinding.relative.setEnabled(false)`. Disabling the row stops further taps, but a plain layout does not change how it looks when disabled unless its background reacts to the enabled state. The row probably has no such background, so it keeps full opacity while ignoring taps. That is the awkward part: the row looks tappable but does nothing.

The fix that fits these lines is to dim the row right after disabling it. I will set `relative.setAlpha(0.5f)` next to the existing `setEnabled(false)` call in both granted paths. An alternative would be a state-list drawable on the row. That belongs in layout resources this class does not own, while the alpha call uses only the binding the class already reads. I am leaving the switch alone. `ActionClickListener` reads its checked state, and changing its enabled state could affect behaviour beyond appearance.

Both granted paths need the same line, and the comment in the older-version branch already says it repeats the Android 13 steps. That comment stays true only if both paths dim the row. The request paths stay as they are. When access is missing, nothing is granted yet, so the row should keep full opacity and stay tappable. The existing binding null checks and their exceptions are unchanged.

For example, take Android 13 with READ_MEDIA_VIDEO already granted. Today a tap leaves the switch checked, the row disabled and the row alpha at 1.0. With the change, the switch and the disabled state are the same, and the alpha becomes 0.5. On Android 13 without the permission, a tap only sends the request with code 101, and the alpha stays 1.0 both before and after the change. A test should check that the row alpha is 0.5 after a tap in both granted branches, and 1.0 after a tap that only sends a request.

@@ -73,8 +73,11 @@
                             SettingsBinding currentBinding = ((Permission2Activity) this.target).binding;
                             if (currentBinding != null) {
                                 // The binding field is read again and its relative view is
-                                // disabled after the switch is set.
+                                // disabled after the switch is set. A disabled row still looks
+                                // active, so it is also dimmed to show there is nothing left
+                                // to grant.
                                 currentBinding.relative.setEnabled(false);
+                                currentBinding.relative.setAlpha(0.5f);
                                 return;
                             }
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,13 +92,14 @@
                     return;
                 } else {
                     // The same steps as the granted path on Android 13 and later: switch on, then
-                    // the relative row disabled.
+                    // the relative row disabled and dimmed.
                     SettingsBinding binding = ((Permission2Activity) this.target).binding;
                     if (binding != null) {
                         binding.switchControl.setChecked(true);
                         SettingsBinding currentBinding = ((Permission2Activity) this.target).binding;
                         if (currentBinding != null) {
                             currentBinding.relative.setEnabled(false);
+                            currentBinding.relative.setAlpha(0.5f);
                             return;
                         }
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
